The ticket block repeats the same rendering rules in several places. The rule for when the expiry text shows is written out twice, once while binding and once while drawing the ticket tab, and a comment has to keep the two in step. The guide link and its arrow are shown or hidden through four copies of the same pair of calls. Both tracking calls work out the tab type with the same inline test. I want each rule to live in one place, so that a future change to any of them happens once. What the user sees and what tracking receives must not change.

The expiry text is the clearest case. In the ticket branch of updateCodeView it is hidden when isShowOnlineSaleQrCodes is true. It is also hidden when onlineSaleBuys and activities are both empty, and when expireTimeDesc is empty. Otherwise it is made visible and given expireTimeDesc. That takes three nested if/else levels. bindData repeats the last part inside its non-online-sale branch where at least one list is non-empty, with its own visibility calls. The comment above the updateCodeView copy says "bindData runs the same test", which shows the two are meant to match and depend on nobody forgetting one.

The copy in bindData has no effect. The rest of bindData always calls updateCodeView(currentTab, data, totalTicketHint) with the same data object. currentTab is only ever "qr_ticket", from its initializer, or a tabKey taken from the tab list, whose keys are "qr_ticket" and "qr_gb". So updateCodeView always enters one of its two branches. The ticket branch sets the expiry text again, and the GB branch hides it. Between the two spots, bindData only sets listeners, builds the tabs once and updates the guide hint. None of that touches the expiry text. So whatever bindData writes there is overwritten before the frame is drawn, and I can simply drop it. The comment above it already says as much: "updateCodeView then repeats this on the ticket tab and hides the text on the GB tab."

I could have kept both call sites and pointed them at one shared helper. That would keep a write that is always overwritten, and the next reader would wonder why it is there. Removing it and leaving the rule to updateCodeView is both shorter and more honest. I still move the rule itself into a small helper, updateExpireTime(TicketDetailMo). It computes one boolean: not isShowOnlineSaleQrCodes, not both lists empty, and expireTimeDesc not empty. It sets the visibility from that boolean and sets the text only when the boolean is true. The order of calls stays as it was: visibility first, then text. The ticket branch of updateCodeView becomes one call, and I change its comment so it no longer claims that bindData runs the same test.

updateMachineHint has the same kind of repetition. Each of its four leaves sets the guide text and the guide arrow to the same visibility, and the two visible leaves then set a title. I fold that into showGuide(String text). A null text hides both views, and any other text shows both and sets it, in the original order: text visibility, arrow visibility, setText. The ticket tab passes "如何取票" when machineDesc or machinePicUrl has text, else null. The GB tab passes "如何扫码入场" when guideResourcesList is non-empty, else null. The method's javadoc, "the arrow always follows the text's visibility", is now enforced by the helper rather than by copies. Using a null text as the hide signal is safe because neither caller ever wants an empty visible guide. A separate boolean parameter would just let the two arguments disagree.

The tracking type is the third duplicate. onTabSelected and onClick both evaluate TextUtils.equals(currentTab, "qr_gb") ? "1" : "0" inline, and the onClick comment already notes that the two must match. A tiny currentTabTrackType() method gives both calls one source. Both read currentTab at the moment of the call. In onTabSelected, currentTab has just been set to mo.tabKey before tracking, so the helper sees the same value the inline test did. I shorten the onClick comment so it no longer restates the values the helper now owns.

I considered also pulling "qr_ticket" and "qr_gb" into constants. That would touch the field initializer, both renderers, the tab list keys and onClick, which spreads the work across many more places without removing any logic. The keys are also data handed to the page indicator and compared against tabKey. I leave them as literals for now and keep this change to the three duplicated rules.

Here is an example. Take isShowOnlineSaleQrCodes false, one OnlineSaleBuys entry with count 2, null activities, expireTimeDesc non-empty, and currentTab "qr_gb". Today bindData makes the expiry text visible with expireTimeDesc, and updateCodeView's GB branch then hides it. With the change, bindData leaves it alone and the GB branch hides it, so the end state is hidden either way. Now the same data on "qr_ticket": today both bindData and updateCodeView make it visible with expireTimeDesc. Afterwards only updateExpireTime does, with the same result. With isShowOnlineSaleQrCodes true and non-empty activities, bindData never touched the text, and both versions hide it on the ticket tab.

For the guide, take the ticket tab with machineDesc empty and machinePicUrl set. Before and after, the text and arrow become visible and the title is "如何取票". With both empty, both are hidden and the title is left as it was, because showGuide skips setText on null exactly as the old hide branches did.

One edge case is updateCodeView running while this.data is null. The ticket branch would then throw while evaluating the arguments to updateTicketCode, but only after the expiry text is set. Since bindData's write happened even earlier and was the same value, removing it changes nothing there either.

A test should pin down the expiry visibility for each combination of isShowOnlineSaleQrCodes, the two lists and expireTimeDesc, on both tabs, after bindData. It should check the guide visibility and title for each tab, including that the arrow matches the text. It should also check that QRCodeTabClick and HowToScanQRCodeClick still send "1" on the GB tab and "0" on the ticket tab.

@@ -87,23 +87,8 @@
         if (TextUtils.equals(tabType, "qr_ticket")) {
             this.viewHolder.getTicketCodeView().setVisibility(View.VISIBLE);
             this.viewHolder.getGbCodeBlock().setVisibility(View.GONE);
-            // Expiry text shows only when online-sale QR codes are off, at least one of
-            // onlineSaleBuys and activities is non-empty, and expireTimeDesc has text. bindData
-            // runs the same test.
-            if (data.isShowOnlineSaleQrCodes) {
-                this.viewHolder.getExpireTimeText().setVisibility(View.GONE);
-            } else {
-                if (DataUtil.isEmpty(data.onlineSaleBuys) && DataUtil.isEmpty(data.activities)) {
-                    this.viewHolder.getExpireTimeText().setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(data.expireTimeDesc)) {
-                        this.viewHolder.getExpireTimeText().setVisibility(View.GONE);
-                    } else {
-                        this.viewHolder.getExpireTimeText().setVisibility(View.VISIBLE);
-                        this.viewHolder.getExpireTimeText().setText(data.expireTimeDesc);
-                    }
-                }
-            }
+            // Expiry text is set only here; bindData leaves it to this method.
+            updateExpireTime(data);
             // The fourth argument is 0 only when online-sale QR codes are shown and onlineSaleBuys
             // is non-empty, else 2. For example, isShowOnlineSaleQrCodes true with an empty
             // onlineSaleBuys list passes 2.
@@ -133,25 +118,45 @@
         }
 
         if (TextUtils.equals(tabType, "qr_ticket")) {
-            if (TextUtils.isEmpty(this.data.machineDesc) && TextUtils.isEmpty(this.data.machinePicUrl)) {
-                this.viewHolder.getGuideText().setVisibility(View.GONE);
-                this.viewHolder.getGuideArrow().setVisibility(View.GONE);
-            } else {
-                this.viewHolder.getGuideText().setVisibility(View.VISIBLE);
-                this.viewHolder.getGuideArrow().setVisibility(View.VISIBLE);
-                this.viewHolder.getGuideText().setText("如何取票");
-            }
+            boolean hasTicketGuide = !TextUtils.isEmpty(this.data.machineDesc) || !TextUtils.isEmpty(this.data.machinePicUrl);
+            showGuide(hasTicketGuide ? "如何取票" : null);
         } else if (TextUtils.equals(tabType, "qr_gb")) {
-            if (!DataUtil.isEmpty(data.guideResourcesList)) {
-                this.viewHolder.getGuideText().setVisibility(View.VISIBLE);
-                this.viewHolder.getGuideArrow().setVisibility(View.VISIBLE);
-                this.viewHolder.getGuideText().setText("如何扫码入场");
-            } else {
-                this.viewHolder.getGuideText().setVisibility(View.GONE);
-                this.viewHolder.getGuideArrow().setVisibility(View.GONE);
-            }
-        }
-
+            showGuide(DataUtil.isEmpty(data.guideResourcesList) ? null : "如何扫码入场");
+        }
+
+    }
+
+    /**
+     * Shows the expiry text when online-sale QR codes are off, at least one of onlineSaleBuys and
+     * activities is non-empty, and expireTimeDesc has text; hides it otherwise.
+     */
+    private void updateExpireTime(TicketDetailMo data) {
+        boolean show = !data.isShowOnlineSaleQrCodes
+            && !(DataUtil.isEmpty(data.onlineSaleBuys) && DataUtil.isEmpty(data.activities))
+            && !TextUtils.isEmpty(data.expireTimeDesc);
+        this.viewHolder.getExpireTimeText().setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            this.viewHolder.getExpireTimeText().setText(data.expireTimeDesc);
+        }
+    }
+
+    /**
+     * Shows the guide link and its arrow with the given text, or hides both when text is null.
+     */
+    private void showGuide(String text) {
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        this.viewHolder.getGuideText().setVisibility(visibility);
+        this.viewHolder.getGuideArrow().setVisibility(visibility);
+        if (text != null) {
+            this.viewHolder.getGuideText().setText(text);
+        }
+    }
+
+    /**
+     * Tracking type shared by QRCodeTabClick and HowToScanQRCodeClick: 1 on the GB tab, 0 otherwise.
+     */
+    private String currentTabTrackType() {
+        return TextUtils.equals(currentTab, "qr_gb") ? "1" : "0";
     }
 
     @Override
@@ -202,14 +207,8 @@
                 totalTicketHint = data.ticketNumber + "张电影票";
                 toggleTabTypeString = "取票";
             } else {
-                // Sets the expiry text now. updateCodeView then repeats this on the ticket tab and
-                // hides the text on the GB tab.
-                if (TextUtils.isEmpty(data.expireTimeDesc)) {
-                    this.viewHolder.getExpireTimeText().setVisibility(View.GONE);
-                } else {
-                    this.viewHolder.getExpireTimeText().setVisibility(View.VISIBLE);
-                    this.viewHolder.getExpireTimeText().setText(data.expireTimeDesc);
-                }
+                // The expiry text is left to updateCodeView, which sets it on the ticket tab and
+                // hides it on the GB tab.
                 int giftCount = onLineCount + activitySeatCount;
                 totalTicketHint = "共" + (data.ticketNumber + giftCount) + "张" + "（" + data.ticketNumber + "张电影票+" + giftCount + "张小食券）";
                 toggleTabTypeString = "取票和小食";
@@ -312,7 +311,7 @@
                     updateMachineHint(currentTab);
                     updateCodeView(currentTab, TicketBlock.this.data, boundTotalTicketHint);
                     // The tracking type is 1 for the GB tab and 0 for any other tab.
-                    UTFacade.trackControl("QRCodeTabClick", "type", TextUtils.equals(currentTab, "qr_gb") ? "1" : "0");
+                    UTFacade.trackControl("QRCodeTabClick", "type", currentTabTrackType());
                 }
             });
         }
@@ -436,8 +435,8 @@
                 onEvent(4098);
             }
 
-            // Uses the same type values as QRCodeTabClick: 1 on the GB tab, 0 otherwise.
-            UTFacade.trackControl("HowToScanQRCodeClick", "type", TextUtils.equals(currentTab, "qr_gb") ? "1" : "0");
+            // Uses the same type values as QRCodeTabClick.
+            UTFacade.trackControl("HowToScanQRCodeClick", "type", currentTabTrackType());
             return;
         }
         collapse();
